A test ad does not survive the app going to the background. When the game shows an AdMob test ad for a given device and the activity is then paused and resumed, the ad comes back as a live ad request, because the resume path only knows the position. Live impressions can then appear during testing. Developers expect an ad brought back after a resume to be the same kind as before: a test ad for the same device if one was showing, and a live ad otherwise. An explicit live show should still switch back to live ads.

Today onPause checks whether admobAdView is attached to linearLayout, stores the answer in isAdMobAdShowing and posts hideAdMobAd. onResume then re-shows the ad by calling showAdMobAd with "top" or "bottom", depending on positionTop. That call builds a plain AdRequest and loads it. Only showAdMobTestAd calls addTestDevice, with the device string it was given. The activity never stores that string, so nothing on the resume path can tell that the last ad was a test ad.

The fix is to keep the test device that the last successful show used, next to positionTop and isAdMobAdShowing, which already hold the rest of the state the resume path needs. showAdMobTestAd records its device right where it calls addTestDevice on the request. showAdMobAd sets the record back to null before it loads, because a live show is an explicit choice of live ads. destroyAdMob also clears it when the view is torn down, so a fresh initAdMob starts in live mode. hideAdMobAd leaves it alone on purpose: onPause goes through hideAdMobAd, and clearing the record there would defeat the whole point.

onResume then picks the method. It builds the position string from positionTop exactly as before ("top" when true, "bottom" otherwise). If a test device is recorded, it calls showAdMobTestAd with that device and the position. Otherwise it calls showAdMobAd with the position. Since showAdMobAd only runs in the branch where the record is already null, its clearing has no effect there.

I considered the other approach the code suggests: passing a test flag through isAdMobAdShowing, or always reloading with a test device when one was ever seen. A boolean cannot carry the device id, and "ever seen" would wrongly keep test mode after the game has switched to live ads with showAdMobAd. Storing the device id, cleared on every live show, states exactly what was last requested.

On threading, admobHandler is created as a field, so it is probably bound to the main looper, like onPause and onResume. The record is written inside the posted runnables, and positionTop is handled the same way, so reads in onResume see the same thread's writes. The record is set only inside the admobAdView != null branch, so a show call made before initAdMob's runnable has run leaves it untouched.

There is one edge case. showAdMobTestAd with a null device already passes null to addTestDevice. With the new field, null means "no test device", so after a resume such a call comes back as a live ad. That is the only sensible reading of a null device. No stored format or protocol is involved, and the public method signatures stay the same.

For example, take initAdMob("unit-1") followed by showAdMobTestAd("device-9", "top"). Today a pause then a resume calls showAdMobAd("top"), and the reloaded request has no test device. With the change, onResume calls showAdMobTestAd("device-9", "top"), so the request registers "device-9" again at the top position. Now take showAdMobTestAd("device-9", "top") followed by showAdMobAd(null). The record is cleared and positionTop becomes false, so a pause and resume calls showAdMobAd("bottom"), the same as today.

A test should pin down both sequences: test show, pause, resume gives a request carrying the same test device at the saved position, and test show, live show, pause, resume gives a plain request. It should also check that destroyAdMob followed by initAdMob and a live show, pause and resume stays live. I will also update the doc comments on both show methods and the comment in onResume, because they describe what the resume path reloads.

@@ -388,6 +388,11 @@
  * flips.
  */
 private boolean positionTop = false;	
+/**
+ * Test device registered by the last showAdMobTestAd, or null after showAdMobAd or destroyAdMob.
+ * onResume uses it to reload a test ad instead of a live one.
+ */
+private String admobTestDevice = null;
 private Handler admobHandler = new Handler();
  
 	/**
@@ -415,6 +420,7 @@
 					}
 					admobAdView.destroy();
 					admobAdView = null;
+					admobTestDevice = null;
 					Log.d("TotalRecallActivity", "AdMob Ad destroyed");
 				}
 			}
@@ -425,7 +431,7 @@
 	 * Creates a full-screen container with bottom-centre gravity if none exists. The view is
 	 * removed first if already a child, since adding a view that has a parent throws. Null, "" or
 	 * "bottom" (any case) means bottom; any other string means top. Every call loads a fresh ad
-	 * request.
+	 * request and leaves test mode, so a later resume reloads a live ad.
 	 */
 	public void showAdMobAd(final String adPosition) {
 		admobHandler.post(new Runnable() {
@@ -454,6 +460,7 @@
 					}
 					linearLayout.addView(admobAdView);
 					AdRequest adRequest = new AdRequest();
+					admobTestDevice = null;
 					admobAdView.loadAd(adRequest);
 					Log.d("TotalRecallActivity", "AdMob Ad showing");
 				}
@@ -462,7 +469,8 @@
 	}
 	
 	/**
-	 * Behaves as showAdMobAd but registers the given device as a test device on the request.
+	 * Behaves as showAdMobAd but registers the given device as a test device on the request. The
+	 * device is remembered, so onResume reloads a test ad for it rather than a live one.
 	 */
 	public void showAdMobTestAd(final String device, final String adPosition) {
 		admobHandler.post(new Runnable() {
@@ -497,6 +505,7 @@
 					linearLayout.addView(admobAdView);
 					AdRequest adRequest = new AdRequest();
 					adRequest.addTestDevice(device);
+					admobTestDevice = device;
 					admobAdView.loadAd(adRequest);
 					Log.d("TotalRecallActivity", "AdMob Test Ad showing");
 				}
@@ -537,11 +546,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-shows at the saved position, which loads a new ad rather than restoring the old one.
+		// If the last ad shown was a test ad, the same test device is registered again.
 		if (isAdMobAdShowing) {
-			if (positionTop) {
-				showAdMobAd("top");
+			String position = positionTop ? "top" : "bottom";
+			if (admobTestDevice != null) {
+				showAdMobTestAd(admobTestDevice, position);
 			} else {
-				showAdMobAd("bottom");
+				showAdMobAd(position);
 			}
 		}
 	}
